A screen that saves the owner's profile learns only that the save succeeded and what the resulting user looks like. It cannot tell whether the age, city or state actually changed, because the stored session user has already been overwritten by the time success is reported. A caller that wants to reload location- or age-dependent content therefore has to reload after every save.

Let a caller optionally be told, after a successful save, which of age, city and state differ from what the session held before. Say nothing when none changed, when the save fails, or when no session user exists. Existing callers must be unaffected.

After the request, the coroutine copies the fields of the returned `ownerUser` into the existing session object. The comment above that block says so, and the assignments to `user.age` and `user.cityId` show it. The copying happens in place, so the previous values are gone once the block has run. `liveData` then carries either a `Resource` that wraps the new user or an error. Neither says what was different before, and a caller that compares against the session after success compares the new values with themselves.

The coroutine is the right place to answer the question, because it controls the moment at which the old values disappear. A caller could take its own copy before launching, but every interested screen would then have to repeat that and know that the session is updated in place. Widening the payload of `liveData` is worse, because its type is `Resource<OwnerUser>` and its observers rely on that. An optional callback at the end of the constructor, `onDetailsChanged`, with `null` as its default, adds the information without touching the existing channel.

The callback receives a `Set<Detail>`, where `Detail` is a small nested enum with `AGE`, `CITY` and `STATE`. A single boolean would not let a caller ignore an age change when it only cares about the city. I leave the `user` field out, because comparing it would depend on how that type defines equality. City and state are compared by id rather than by name, so a city that comes back with the same id under a different spelling does not count as a move.

The main question is when to read the old values. Comparing just before the in-place copy would be shorter, but the request goes through `ApiClient.refreshSession`, and that call may well touch the session itself. If it did, the comparison would miss a real change. I therefore read the age and the two ids at the start of the `try`, before the request. I keep the values in a map rather than a reference to the session user, since that object is the one that gets modified later. The extra `SessionManager.currentUser()` call sits inside the `try`, so a `BaseLocalizedException` from it ends up on `liveData` like any other.

Take a session user with age 30, city id 5 and state id 2, and a save that returns 31, 5 and 2. Under the present lines the session ends up with age 31, and `liveData` gets a success that gives no hint of the old 30. Under the new lines both of those still happen, and the callback then receives a set holding only `AGE`. If the save returns 30, 9 and 2 instead, the set holds only `CITY`, because the state id is still 2. If it returns 30, 5 and 2, the set is empty and the callback is not called.

The set is computed inside the block that runs only when a session user exists after the request. If the session has gone by then, `changed` stays empty and nothing is reported, which fits the comment that nothing is saved in that case. If there was no session user before the request but there is one afterwards, `before` is `null` and `changedDetails` returns an empty set. Without old values, calling every detail changed would be a guess.

I invoke the callback after the `try`, not at its end. Inside the `try`, a `BaseLocalizedException` thrown by the callback would be caught, and it would put an error on `liveData` for a save that had succeeded. The `catch` branch now returns after setting the error, so a failure that comes after the comparison cannot lead to a callback either. Exceptions of other kinds still escape as they do now, and the callback is skipped for them too.

The program already constructs this class with eight positional arguments, ending with the bio text. Because the new parameter comes last and has a default, that call keeps compiling and simply gets no callback. The header comment describes the reporting on `liveData` as the final step, which stops being accurate, so I reword it.

A test should pin down the three age and id combinations above, plus a save without a session user and a save that fails with a `BaseLocalizedException`; the last two must not call the callback. It should also check that `liveData` already holds the success when the callback runs, and that a `BaseLocalizedException` thrown by the callback leaves that success in place. One further case should update the session user during the request and still expect the change to be reported, since that is the reason for reading the old values early.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile via CityUserSearchCoroutine, then spreads the returned OwnerUser into the view
- * model, the stored session user and the profile LiveData. Finally it reports success or a
- * localized error on liveData. Because it is a suspend CoroutineScope function, an instance can be
- * handed straight to launch.
+ * model, the stored session user and the profile LiveData. Then it reports success or a localized
+ * error on liveData. After a success it also tells onDetailsChanged which stored details changed,
+ * if any did. Because it is a suspend CoroutineScope function, an instance can be handed straight
+ * to launch.
  */
 package app.profile
 
@@ -25,13 +26,27 @@
     val male: Boolean,
     val age: Int,
     val city: City,
-    val bio: String
+    val bio: String,
+    /**
+     * Called once after a successful save, when liveData is already set, with the details that now
+     * differ from the earlier session user. Not called when none differ or there was no such user.
+     */
+    val onDetailsChanged: ((Set<SaveOwnerUserCoroutine.Detail>) -> Unit)? = null
 ) : suspend CoroutineScope.() -> Unit {
+    /** Details of the session user that are compared before and after a save. */
+    enum class Detail { AGE, CITY, STATE }
+
     /** Run as a coroutine block (EditProfileClickListener launches it). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        var changed = emptySet<Detail>()
         try {
+            // Read before the request, because the session user is updated in place further down and
+            // its old values are lost then.
+            val before = SessionManager.currentUser()?.let { user ->
+                detailsOf(user.age, user.cityId, user.stateId)
+            }
             // Only a BaseLocalizedException reaches the catch. Any other exception escapes the
             // coroutine, and liveData is then never set.
             val ownerUser = ApiClient.refreshSession(
@@ -43,6 +58,10 @@
             // Fields are copied into the existing session object rather than replacing it, then
             // persisted. With no current user, nothing is saved.
             SessionManager.currentUser()?.let { user ->
+                changed = changedDetails(
+                    before,
+                    detailsOf(ownerUser.age, ownerUser.cityId, ownerUser.stateId)
+                )
                 user.user = ownerUser.user
                 user.age = ownerUser.age
                 user.cityId = ownerUser.cityId
@@ -78,6 +97,29 @@
             liveData.value = Resource.success(ownerUser)
         } catch (e: BaseLocalizedException) {
             liveData.value = Resource.error(e.code, e.message, *e.args)
+            return
+        }
+        // Outside the try, so that an exception from the callback is not reported as a failed save.
+        if (changed.isNotEmpty()) {
+            onDetailsChanged?.invoke(changed)
         }
     }
+
+    /** City and state count by id, so a place that only comes back under another name is no change. */
+    private fun detailsOf(age: Any?, cityId: Any?, stateId: Any?): Map<Detail, Any?> = mapOf(
+        Detail.AGE to age,
+        Detail.CITY to cityId,
+        Detail.STATE to stateId
+    )
+
+    /** Details whose value in [after] differs from [before]; none if there is nothing to compare. */
+    private fun changedDetails(
+        before: Map<Detail, Any?>?,
+        after: Map<Detail, Any?>
+    ): Set<Detail> {
+        if (before == null) {
+            return emptySet()
+        }
+        return after.filter { (detail, value) -> value != before[detail] }.keys
+    }
 }
